The application module configuration exposes its default language and default country only as two separate attributes. A management console or script that needs the locale the module actually uses has to read both and join them, and treat an empty country correctly, on its own side. One read-only attribute should report the combined locale in the usual language_country form. Existing attributes and setters should stay as they are.

Today the interface has a getter and setter pair for DefaultLanguage, defaulting to "en", and another pair for DefaultCountry, defaulting to "US". The comment above setDefaultLanguage already notes that the two are set apart, so changing the default locale means changing both annotations. Nothing reports the pair as one value. A client that wants the effective locale has to issue two attribute reads and stitch the strings together. That invites mistakes such as "fr_" when the country is blank, or "null_US" when the language is unset.

I plan to add a Basic-visibility read-only attribute to the interface as a default method that derives the locale from getDefaultLanguage and getDefaultCountry. A default method means AppModuleConfigMXBeanImpl, which implements this interface and already has both getters, needs no new code and keeps compiling. MXBean introspection on Java 8 and later probably picks up inherited default getters like any other getter. I considered an abstract getter implemented in the impl class against the underlying configuration properties. That would duplicate the lookups the two existing getters already do, and the combined value must always agree with them. I also considered a setter that splits a locale string. That would add a second writable path to the same two properties, which the task does not need, so I leave it out.

Edge cases follow the way java.util.Locale prints itself, except when the language is missing, where Locale would print an underscore and the country. If the language is null or empty, the attribute returns null, because a country alone names no locale. If the country is null or empty, the language alone is returned. Otherwise the result is language, an underscore, and country. For example, language "en" with country "US" gives "en_US". Language "fr" with an empty country gives "fr". A null language with country "US" gives null. None of this changes getDefaultLanguage, getDefaultCountry or their setters and defaults, so every existing caller gets what it gets today.

The new member carries a Description in the same style as its neighbours: the resource key getJboDefaultLocale and a getJboDefaultLocale.displayName entry in the shared MessageBundle. Those entries probably still have to be added to the bundle, and that needs checking, because otherwise the console shows whatever the framework falls back to for missing keys. I also extend the comment above setDefaultLanguage so that it points to the combined read-only attribute. The statement that defaults live on two annotations stays true.

A test should build an implementation stub with chosen language and country values and pin down the four cases: both set, empty country, null country, and null or empty language. A second check should register the bean with a platform MBeanServer and confirm that DefaultLocale appears as a readable, non-writable attribute of type String.

@@ -143,7 +143,8 @@
     String getDefaultLanguage();
     /**
      * Language and country defaults are set apart, en here and US on setDefaultCountry, so
-     * changing the default locale means changing both annotations.
+     * changing the default locale means changing both annotations. The effective combination is
+     * reported read-only by getDefaultLocale.
      */
     @Visibility(VisibilityLevel.Basic)
     @DefaultValue("en")
@@ -172,6 +173,25 @@
     String getDefaultCountry();
     @DefaultValue("US")
     void setDefaultCountry(String value);
+
+    /**
+     * Read-only combination of DefaultLanguage and DefaultCountry in the language_country form
+     * that java.util.Locale prints; the language alone when no country is set, and null when no
+     * language is set. Derived from the two getters, so implementations need not override it.
+     */
+    @Description(resourceKey = "getJboDefaultLocale", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle", displayNameKey = "getJboDefaultLocale.displayName")
+    @Visibility(VisibilityLevel.Basic)
+    default String getDefaultLocale() {
+        String language = getDefaultLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = getDefaultCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 
     /**
      * This member passes its bare resource key as displayNameKey, so its display name is looked up
